Several screens update settings by reading a value and then writing a new one: notice counters are bumped by one, the call-screen switch is flipped, and the call service updates three call-record values one after another. The settings helper locks each single read or write, but not the pair, so two quick updates can overwrite each other and lose a count or a toggle. The call-record values can also be seen half-updated. The helper should offer combined updates that each happen as one step, without changing how any existing getter or setter behaves.

Every method in the class follows the same pattern. It takes the lock on `PreferenceUtils.class`, opens the private preferences file by name, and does one `getInt`/`getLong`/`getBoolean`, or one `putX` or `clear()` followed by `commit()`. The header comment already states the consequence: the lock covers only one call, so a caller's read followed by a write is not atomic as a pair. The class documents the gap but gives callers no way around it.

The callers hit exactly that gap. The message screen reads `getWelcomeNoticeNum`, adds one and calls `setWelcomeNoticeNum`. The sound manager does the same for the VIP and open-notice counters. The mine screen calls `setShowCallScreen` with the negation of `showCallScreen`. The call service reads `getCallRecordStatusTime` and then writes duration, status time and rank with three separate setters. `TimeUtils.isSysVoicesExpired` reads the sync time and writes the new one with two separate calls. Each of these is a read-modify-write that the class lock does not protect as a whole.

Take two increments of the welcome counter that interleave. The stored value is 3. Caller A reads 3 and releases the lock. Caller B reads 3. A writes 4 and B writes 4. Two increments leave 4 on disk, not 5. Toggles are worse. With the flag false, two taps that both read false both write true, and the second tap does nothing visible. For the call record, a reader that asks for the duration and then the rank between the service's second and third setter gets the new duration next to the old rank.

The fix is to let the read and the write happen under one hold of the class lock, and to do it here rather than in every caller. A caller could wrap its get/set pair in `synchronized (PreferenceUtils.class)`. That only works if every other writer does the same, and it spreads knowledge of the lock object across the app. Keeping the combined operations inside the class means the lock stays an internal detail. It also keeps them consistent with the existing methods, which already hold that lock for each commit. Java monitors are reentrant, so the new methods could even call the existing ones inside their lock. I still write them directly against `SharedPreferences`, so each one opens the file once and commits once.

For the three notice counters I add one increment method each. The method reads the current value with the same default its getter uses, which is 0, adds one, commits, and returns the new count so the caller does not have to read again. The three bodies would be identical except for the key, so they share one private helper. The helper takes the key and the default, holds the lock, and does the read, put, commit and return. The public methods are one line each and cannot drift from their getters' defaults because they pass the same 0. I leave the voice number alone. Its default is 1 and no caller increments it, so a counter method for it would have no user.

For the call-screen flag I add a toggle that reads with the getter's default of false, negates the value, commits it and returns it. In the example above, the first tap now yields true and the second yields false, whatever the timing. The getter's Javadoc says it returns false until `setShowCallScreen` has stored a value. Once the toggle can also store the value, that sentence is incomplete, so I update it to name both writers.

The call record needs two kinds of help. First, a single setter takes status time, duration and rank and puts all three on one editor with one `commit()`. Any reader taking the lock then sees either all old or all new values for each key it reads. A reader that makes two separate getter calls can still straddle the write. Closing that would need a combined getter, and no caller shows a need for one yet. Second, an add method for the duration reads the stored total with default 0, adds the delta, commits and returns the new total. Accumulating talk time is presumably what the service's partly visible `long last` read is for, though that still has to be checked against the service. I put the add method beside `setCallRecordDuration` and the combined setter beside `setCallRecordRank`, so each sits with the keys it touches.

Alongside the combined setter I add a reset that removes only the three call-record keys in one commit. `clear` wipes every key, including the notice counters and the call-screen flag. Resetting call statistics should not reset unrelated settings. After the reset the three long getters return 0, which are their documented defaults.

For the sync time I add a check-and-store method that takes the current time and an interval. Under the lock it reads the stored time with default 0. If `now - last < interval` it returns false and writes nothing. Otherwise it stores `now` and returns true. An unset value of 0 makes `now - 0` far larger than any realistic interval, which matches the getter's note that the first check reports expiry. With a stored 1000, an interval of 500 and now 1400, the method returns false and 1000 stays on disk. With now 1500 the difference equals the interval, the strict `<` does not hold, and 1500 is stored with a true result. Two racing callers now get one true and one false instead of both triggering a sync. Whether `TimeUtils` treats the exact boundary the same way still has to be checked before it switches over.

Nothing existing changes behaviour. The key constants, the file name, every getter and setter, and their defaults stay as they are. The stored types are unchanged too: counters remain ints, the call-record values and sync time remain longs, and the flag remains a boolean. Because of that, data already on disk reads back exactly as before, and no type mismatch can arise between old setters and new methods. The new methods ignore the boolean from `commit()`, the same way the existing setters do. I do not alter the callers in this step. They keep compiling and behaving as today and can move to the combined methods one at a time.

The header comment changes to match. It still says a getter followed by a setter is not atomic as a pair. It now also says that the increment, toggle, call-record and sync-time update methods do their read and write under one hold of the lock, and that the call-record methods commit all three keys together. I change "for its single read or write" to "while it works", because the combined methods do a read and a write.

Tests should pin down the defaults and the return values. An increment on an empty file returns 1, and a second increment returns 2. The toggle on an empty file returns true and stores true. Adding 100 to an empty duration returns and stores 100. The combined setter followed by the three getters returns exactly what was passed. The call-record reset leaves a previously stored welcome count intact while the three call-record getters return 0. The sync method returns true on an empty file, false within the interval with the stored time unchanged, and true at exactly the interval. A concurrency test that runs many increments from two threads and expects the exact sum would show that no update is lost.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, with one getter and
  * setter per key and a clear that wipes all of them. Every method reopens the file by name and
- * holds the class lock for its single read or write. Setters commit synchronously inside that
- * lock, so a value is on disk when the setter returns. The lock covers only one call at a time, so
- * a caller's read followed by a write is not atomic as a pair.
+ * holds the class lock while it works. Setters commit synchronously inside that lock, so a value
+ * is on disk when the setter returns. The lock covers only one call at a time, so a caller's
+ * getter followed by a setter is not atomic as a pair; the increment, toggle, call-record and
+ * sync-time update methods do their read and write under one hold of the lock instead, and the
+ * call-record methods commit all three call-record keys together.
  */
 package com.rentavel.app.util;
 
@@ -58,6 +60,14 @@
 		}
 	}
 	
+	/**
+	 * Adds one to the stored count and returns the new count, reading and writing under one hold
+	 * of the lock so that concurrent callers never lose an increment. Starts from 0 when unset.
+	 */
+	public static int incrementOpenNoticeNum(Context cxt) {
+		return incrementInt(cxt, OPEN_NOTICE_NUM, 0);
+	}
+	
 	public static int getVipNoticeNum(Context cxt) {
 		synchronized (PreferenceUtils.class) {
 			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -74,6 +84,14 @@
 		}
 	}
 	
+	/**
+	 * Adds one to the stored count and returns the new count under one hold of the lock. Starts
+	 * from 0 when unset.
+	 */
+	public static int incrementVipNoticeNum(Context cxt) {
+		return incrementInt(cxt, VIP_NOTICE_NUM, 0);
+	}
+	
 	public static int getWelcomeNoticeNum(Context cxt) {
 		synchronized (PreferenceUtils.class) {
 			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -91,6 +109,14 @@
 	}
 	
 	/**
+	 * Adds one to the stored count and returns the new count under one hold of the lock. Starts
+	 * from 0 when unset.
+	 */
+	public static int incrementWelcomeNoticeNum(Context cxt) {
+		return incrementInt(cxt, WELCOME_NOTICE_NUM, 0);
+	}
+	
+	/**
 	 * The registration time is kept as an int, unlike the long call-record times below.
 	 */
 	public static int getRegTime(Context cxt) {
@@ -129,7 +155,7 @@
 	}
 	
 	/**
-	 * Returns false until setShowCallScreen has stored a value.
+	 * Returns false until setShowCallScreen or toggleShowCallScreen has stored a value.
 	 */
 	public static boolean showCallScreen(Context cxt) {
 		synchronized(PreferenceUtils.class) {
@@ -148,6 +174,21 @@
 	}
 	
 	/**
+	 * Flips the stored flag and returns the new value, reading and writing under one hold of the
+	 * lock. An unset flag counts as false, so the first toggle stores true.
+	 */
+	public static boolean toggleShowCallScreen(Context cxt) {
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+			boolean show = !sp.getBoolean(SHOW_CALL_SCREEN, false);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(SHOW_CALL_SCREEN, show);
+			editor.commit();
+			return show;
+		}
+	}
+	
+	/**
 	 * The long values default to 0 when unset.
 	 */
 	public static long getCallRecordStatusTime(Context cxt) {
@@ -182,6 +223,21 @@
 		}
 	}
 	
+	/**
+	 * Adds the given amount to the accumulated duration and returns the new total, reading and
+	 * writing under one hold of the lock. Starts from 0 when unset.
+	 */
+	public static long addCallRecordDuration(Context cxt, long delta) {
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+			long duration = sp.getLong(CALL_RECORD_DURATION, 0) + delta;
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(CALL_RECORD_DURATION, duration);
+			editor.commit();
+			return duration;
+		}
+	}
+	
 	public static long getCallRecordRank(Context cxt) {
 		synchronized (PreferenceUtils.class) {
 			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -194,6 +250,36 @@
 			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putLong(CALL_RECORD_RANK, rank);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Stores the status time, accumulated duration and rank in a single commit under the lock, so
+	 * no getter sees one of them updated while another still holds its old value.
+	 */
+	public static void setCallRecord(Context cxt, long statusTime, long duration, long rank) {
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(CALL_RECORD_STATUS_TIME, statusTime);
+			editor.putLong(CALL_RECORD_DURATION, duration);
+			editor.putLong(CALL_RECORD_RANK, rank);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Removes the three call-record keys in one commit and leaves every other setting in place;
+	 * the call-record getters then return 0.
+	 */
+	public static void clearCallRecord(Context cxt) {
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(CALL_RECORD_STATUS_TIME);
+			editor.remove(CALL_RECORD_DURATION);
+			editor.remove(CALL_RECORD_RANK);
 			editor.commit();
 		}
 	}
@@ -222,6 +308,26 @@
 	}
 	
 	/**
+	 * Stores now as the sync time and returns true when at least interval has passed since the
+	 * stored time; otherwise leaves the stored time alone and returns false. An unset time reads
+	 * as 0 and so counts as expired. The check and the write happen under one hold of the lock,
+	 * so of two callers racing past the same expiry only one gets true.
+	 */
+	public static boolean updateSysVoiceSyncTimeIfExpired(Context cxt, long now, long interval) {
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+			long last = sp.getLong(SYS_VOICE_SYNC_TIME, 0);
+			if (now - last < interval) {
+				return false;
+			}
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putLong(SYS_VOICE_SYNC_TIME, now);
+			editor.commit();
+			return true;
+		}
+	}
+	
+	/**
 	 * Removes every key in the file, so each getter then returns its default: 0, 1 for the voice
 	 * number, or false.
 	 */
@@ -234,4 +340,19 @@
 		}
 	}
 	
+	/**
+	 * Reads an int key with the given default, stores it plus one and returns the stored value,
+	 * all under one hold of the lock.
+	 */
+	private static int incrementInt(Context cxt, String key, int defValue) {
+		synchronized (PreferenceUtils.class) {
+			SharedPreferences sp = cxt.getSharedPreferences(SHAREDPREFERENCE_NAME, Context.MODE_PRIVATE);
+			int num = sp.getInt(key, defValue) + 1;
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt(key, num);
+			editor.commit();
+			return num;
+		}
+	}
+	
 }
